The collected-news cache stores each item's news type, but nothing can use it. Pages can only be loaded across all collected items, the count covers the whole table, and deleting only works one id at a time. A screen that wants to show one category, show which categories exist, or clear a category would have to load everything and filter in memory, which breaks paging and totals.

Collected items should be loadable page by page and countable within a single news type. The stored types should be listable with their counts, and a whole type should be removable at once. Existing calls must behave exactly as today.

The cache keeps collected news in one table, and every row has a newstype column declared not null. The read side never looks at it. loadCache queries the table with no selection at all, orders by the save time, skips page times countPerpage rows with cursor.move, and reads up to countPerpage rows. getTotalCount also queries with no selection and returns the cursor's count. deleteCache removes rows by newsid only. The type is written on every save and then ignored.

That matters because paging has to happen inside the query to be correct. Suppose the table holds 25 items of type "1" and 10 of type "2", and a screen shows only type "1", ten per page, newest first. With the present methods the caller can ask for page 2 of all 35 rows. That page starts at offset 20 and mixes both types, so filtering it afterwards gives an unpredictable number of items. The only correct approach today is to load every page, filter, and re-page in memory. getTotalCount then reports 35 where the screen needs 25, so it cannot tell where the last page of one type ends.

I want the type to take part in the query itself. If the cursor only contains rows of the requested type, the existing offset arithmetic counts within that type without any other change. The comment explains that move(page*countPerpage) followed by moveToNext lands on that offset, and it stays true. For the example above, a filtered page 2 moves to position 19 of a 25-row cursor and reads rows 20 to 24, so it returns five items of type "1". I deliberately leave the paging loop as it is. That includes the documented quirk that a countPerpage of 0 or less still returns one row, and the read failure that nulls later fields. Changing those is not part of this work.

For compatibility I keep loadCache(int, int, int) and getTotalCount() with their current signatures. They become one-line delegates to new overloads that take the type as a String, passing null. A null type means "no selection": both the where clause and its arguments are null. The query then becomes exactly query(TABLE_NAME, null, null, null, null, null, COLUMN_TIME + " " + sortStr), the same call as today. getTotalCount(null) is likewise the same unfiltered query with a null order. So the collection list fragment, which calls getTotalCount() and loadCache(mPageId, PAGECOUNT, mSort), gets the same rows in the same order. The overloads differ in arity, and getTotalCount(null) resolves unambiguously to the String version, so no call site becomes ambiguous.

The selection itself is built in one place. Two small private helpers return either null or COLUMN_NEWS_TYPE + "=?", and either null or a one-element argument array. The loader, the counter and the type delete all use them. I use a bound argument rather than concatenating the type into the clause, matching how newsid is already matched elsewhere. Putting the selection in one place means the three operations cannot drift apart in how they interpret the type.

Matching is exact string equality, since the column is text and the comparison is plain "=?". An empty string matches only rows stored with an empty type, not all rows. Only null means "everything". Items saved without a type need a word of their own. As I read saveCache, a null newstype is replaced with the text "NULL" before the values are put, as every other null field is. That probably holds for every existing row. Such items are therefore reachable by passing the string "NULL", and the new javadoc says so, so nobody expects a null argument to select them.

Knowing which categories exist is the natural partner to filtering. Otherwise a screen would have to hard-code the types it expects. I add a method that groups the table by newstype and returns each type with its row count. It uses the same seven-argument query form the class already uses, with "count(*)" as the second column, COLUMN_NEWS_TYPE as the group-by, and "max(time) desc" as the order. The result goes into a LinkedHashMap, so iteration order is the order of the query: the type with the most recent save comes first. The class already returns a concrete ArrayList from loadCache, so returning a concrete LinkedHashMap fits its style. It only needs the one new java.util import. Two types whose newest saves share the same millisecond come back in an order SQLite does not define. I accept that; nothing depends on a strict ordering between equal times.

For a table of three rows, with types "1", "1" and "2", where the "2" row was saved last, the map is {"2"=1, "1"=2}. getTotalCount("1") is 2. loadCache(0, 10, -1, "1") returns the two type "1" rows newest first. loadCache(0, 10, -1) still returns all three, exactly as it does now. An empty table or a null mDatabase gives an empty map, in line with the header's promise that a missing database looks like an empty cache.

Clearing a category is the third piece. The new delete returns the number of rows removed rather than a boolean. A caller clearing a category usually wants to adjust a visible total, and the count can still be read as "anything removed" by comparing with zero. A null type returns 0 instead of deleting the whole table. A type filter that silently means "everything" is far too dangerous for a delete. This is the one place where null does not mean "all", and the guard makes that explicit. A null database also returns 0.

There is a concurrency point to state honestly. saveCache writes on its own thread while holding the database monitor, but deleteCache runs directly on the caller's thread without that lock. The new delete follows the same pattern. If a caller hands an item of some type to saveCache and immediately clears that type, the save may land after the delete, and the item reappears. Taking the lock only in the new method would make it inconsistent with deleteCache without fixing the general case. So I document the behaviour in the method's comment instead of changing the locking.

The size limit interacts with types, and that deserves a comment by ITEM_COUNT. The limit of 100 applies to the whole table, and eviction picks the oldest row regardless of type. A category's count can therefore drop when items of other categories are saved. A screen showing a per-type total should not treat that total as stable between saves. I am not making the limit per type. That would change which items survive for existing users, and the task is about reading and clearing by type, not about retention.

I also update the class header, which currently says loadCache pages through rows by save time and nothing more. It should now mention the optional type filter, counting and deleting by type, and listing types. The loadCache javadoc gains a first line distinguishing the all-types form from the filtered one, plus a param entry for newsType.

A test should establish several things. The three-argument loadCache and no-argument getTotalCount return the same results as the new forms called with null. Paging within a type uses offsets counted only among that type, so the 25/10 example yields five rows on page 2. getTotalCount with a type counts only that type. An empty string type selects only empty-typed rows. The types map is ordered by each type's latest save and counts correctly. Deleting by type removes only that type and returns the number removed, and a null type returns 0 and leaves the table intact. Every new method should also return an empty or zero result after close.

@@ -3,7 +3,9 @@
  * from external storage when it is mounted, or from app-private files otherwise. saveCache writes
  * on a fresh background thread. It updates the row with the same newsid, or inserts a new one, and
  * once the limit is reached it overwrites the oldest row instead. loadCache pages through the rows
- * by save time. Every method treats a null mDatabase, left by a failed open or by close, as an
+ * by save time, either across all rows or only among the rows of one news type; the same type
+ * filter is available for counting and for deleting, and the stored types can be listed with
+ * their counts. Every method treats a null mDatabase, left by a failed open or by close, as an
  * empty cache, and saveCache and close synchronize on the same database object.
  */
 package com.elveza.android.view.sliding;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class NewsCollectCache {
 	// The database that will be used to create data.
@@ -48,7 +51,8 @@
 	private final String COLUMN_NEWS_PICURL = "newspicurl";
 	private final String COLUMN_NEWS_SIMTITLE = "newssimtitle";
 
-	// Maximum number of cached items; once reached, the oldest one is overwritten.
+	// Maximum number of cached items; once reached, the oldest one is overwritten. The limit is
+	// shared by all news types, so saving one type can evict the oldest item of another type.
 	private final int ITEM_COUNT = 100;
 
 	/**
@@ -238,6 +242,7 @@
 	}
 
 	/**
+	 * Loads one page of collected items of every type.
 	 * 
 	 * @param page
 	 *            page index, starting at 0
@@ -248,6 +253,25 @@
 	 */
 	public ArrayList<NewsCollect> loadCache(int page, int countPerpage,
 			int sort) {
+		return loadCache(page, countPerpage, sort, null);
+	}
+
+	/**
+	 * Loads one page of collected items, counting the page only among the rows of the given news
+	 * type. Items saved without a type are stored under the text "NULL" and are selected by that
+	 * value.
+	 * 
+	 * @param page
+	 *            page index, starting at 0
+	 * @param countPerpage
+	 * @param sort
+	 *            -1 ->desc, otherwise asc
+	 * @param newsType
+	 *            the type to match exactly, or null for every type
+	 * @return
+	 */
+	public ArrayList<NewsCollect> loadCache(int page, int countPerpage,
+			int sort, String newsType) {
 		ArrayList<NewsCollect> results = new ArrayList<NewsCollect>();
 		if (mDatabase == null) {
 			return results;
@@ -259,7 +283,10 @@
 		// A fresh cursor sits before the first row, so move(page*countPerpage) followed by
 		// moveToNext lands on that offset. For example, page 2 with 10 per page moves to position
 		// 19, then reads rows 20 to 29. An offset past the end yields an empty list.
-		Cursor cursor = mDatabase.query(TABLE_NAME, null, null, null, null,
+		// Only rows of the requested type take part, so the page offset counts within that type;
+		// a null type leaves the selection empty and reads the whole table.
+		Cursor cursor = mDatabase.query(TABLE_NAME, null,
+				typeSelection(newsType), typeSelectionArgs(newsType), null,
 				null, COLUMN_TIME + " " + sortStr);
 		// Skip to the start of the requested page
 		cursor.move(page * countPerpage);
@@ -322,10 +349,19 @@
 	 * Counts rows by querying the whole table; saveCache alone never grows it past ITEM_COUNT.
 	 */
 	public int getTotalCount() {
+		return getTotalCount(null);
+	}
+
+	/**
+	 * Counts the rows of one news type, or of the whole table when newsType is null, so that
+	 * paging through loadCache with the same type knows where the last page ends.
+	 */
+	public int getTotalCount(String newsType) {
 		if (mDatabase == null) {
 			return 0;
 		}
-		Cursor cursor = mDatabase.query(TABLE_NAME, null, null, null, null,
+		Cursor cursor = mDatabase.query(TABLE_NAME, null,
+				typeSelection(newsType), typeSelectionArgs(newsType), null,
 				null, null);
 		int totalCount = cursor.getCount();
 		cursor.close();
@@ -348,6 +384,23 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes every collected item of one news type, to clear a whole category at once. Like
+	 * deleteCache it runs on the calling thread without waiting for saves still pending, so an
+	 * item of that type handed to saveCache just before may still be written afterwards.
+	 * 
+	 * @param newsType
+	 *            the type to remove; null removes nothing rather than everything
+	 * @return The number of rows removed, 0 when none matched or the cache is unavailable.
+	 */
+	public int deleteCacheByType(String newsType) {
+		if (mDatabase == null || newsType == null) {
+			return 0;
+		}
+		return mDatabase.delete(TABLE_NAME, typeSelection(newsType),
+				typeSelectionArgs(newsType));
 	}
 
 	/**
@@ -369,6 +422,50 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the news types that have collected items, each with its number of rows, ordered from
+	 * the type saved most recently to the one saved longest ago. Items saved without a type are
+	 * listed under the text "NULL".
+	 * 
+	 * @return An empty map when nothing is collected or the cache is unavailable.
+	 */
+	public LinkedHashMap<String, Integer> getCollectedTypes() {
+		LinkedHashMap<String, Integer> types = new LinkedHashMap<String, Integer>();
+		if (mDatabase == null) {
+			return types;
+		}
+		// One row per type; ordering by the newest save time in each group keeps the insertion
+		// order of the map from most to least recently used.
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[] {
+				COLUMN_NEWS_TYPE, "count(*)" }, null, null, COLUMN_NEWS_TYPE,
+				null, "max(" + COLUMN_TIME + ") desc");
+		while (cursor.moveToNext()) {
+			types.put(cursor.getString(0), cursor.getInt(1));
+		}
+		cursor.close();
+		return types;
+	}
+
+	/**
+	 * Where clause matching one news type exactly, or null to match every row.
+	 */
+	private String typeSelection(String newsType) {
+		if (newsType == null) {
+			return null;
+		}
+		return COLUMN_NEWS_TYPE + "=?";
+	}
+
+	/**
+	 * Arguments for typeSelection, or null when there is no type to match.
+	 */
+	private String[] typeSelectionArgs(String newsType) {
+		if (newsType == null) {
+			return null;
+		}
+		return new String[] { newsType };
 	}
 
 	/**
